The repair plan list shows only a word for each plan's status, such as "制定中". For plans with solution info, the adapter already counts how many entries are planned and compares that count with the number of pieces, but then throws the count away. A user scanning a long list cannot tell whether a plan is nearly done or has barely started.

The list should be able to show the planned count next to the status, for example "制定中 2/3". Screens that do not opt in must keep today's labels exactly.

Today, when a plan has non-empty solutionInfoDatas, onBindViewHolder counts the entries whose schemeId and maintWays are both non-zero into num. It then compares num with plan.piecesInfos.size(). If they are equal it shows "已制定" in black. If num is 0, the first piece's maintType chooses "待检查" or "未制定" in red. Any other count gives "制定中" in the primary colour. The number that drives the decision is computed and then discarded, so the label is a coarse three-way summary of information the adapter already holds.

The wanted feature is an opt-in display of that number. It is off by default because the fragment that uses this adapter only constructs it and sets a click listener, so it gets the same labels as now. A screen that wants the detail turns it on with a public setter. Because callers have to call that setter by name, I call it setShowPlanProgress(boolean). It stores the flag and asks the adapter to rebind. RepairPlan2Adapter overrides onBindViewHolder with its own ViewHolder type, so BaseRecyclerAdapter very probably extends RecyclerView.Adapter, and notifyDataSetChanged is available. The setter returns early when the value does not change, so a screen that sets it repeatedly does not cause needless rebinds.

The formatting lives in one small private helper, withProgress(label, planned, total). It returns the label unchanged when the flag is off, and otherwise appends a space, the planned count, a slash and the total. I prefer a helper to inline string concatenation in each of the four label assignments. The solution-info branch sets the label in four places, and writing the flag check four times would invite one of them drifting. With the helper, each assignment stays a single setText call, as it is now.

The total is plan.piecesInfos.size(). The current comparison already reads that value, so I pull it into a local total and use it both for the comparison and for the display. This does not change the comparison. It also dereferences piecesInfos exactly as before, so a plan with solution info but null piecesInfos fails in the same place it fails today. Guarding against that is not the point of this feature.

All three outcomes in the solution-info branch get the suffix when the option is on, not only "制定中". Showing "未制定 0/3" or "已制定 3/3" keeps the column uniform, so rows line up and a reader sees the scale of each plan. The colours stay exactly as they are: black for done, red for none planned, primary for in progress.

The branch without solution info stays unsuffixed. There the status comes only from piecesInfos.get(0).schemeId. No count is taken across pieces, so any "x/y" would invent a figure the code does not compute. I extend the comment above that branch to say progress is not shown there, so a later reader does not assume the flag is simply forgotten.

Here is one example: a plan with three pieces and solution entries where two have both schemeId and maintWays set and one has schemeId 0. Under the present lines num is 2, the total is 3, and the row reads "制定中" in the primary colour. Under the new lines with the option off it reads "制定中", unchanged. With the option on it reads "制定中 2/3" in the same colour.

Here is a second example: three pieces, no entry fully planned, and the first piece's maintType equal to PartCheckType.INITIALIZE.getCode(). Today this gives "待检查" in red. With the option on it gives "待检查 0/3" in red. If all three entries are planned, the option gives "已制定 3/3" in black.

There are two edge cases worth naming. If solutionInfoDatas is non-empty but piecesInfos is empty, num can still be 0, and 0 equals the total of 0. The row then reads "已制定", or "已制定 0/0" with the option on. That is odd, but it is what the current comparison decides, and the suffix only makes it visible. If there are more fully planned solution entries than pieces, num exceeds the total and the current logic falls through to "制定中". With the option on, that shows as, for example, "制定中 4/3". I leave the numbers unclamped because clamping would hide a data inconsistency that the comparison already treats as "not finished".

Recycled views also need care. The option only changes the text passed to setText in paths that already call setText, so it adds no new stale-label risk. The existing gap, where a plan without solution info and without pieces leaves the previous row's label in place, is unchanged and outside this feature.

The comments need mending too. The class header describes what the adapter shows, so it gains a sentence about the optional count. The comment above the status decision gets a note that each label may carry the count. The examples already in that comment stay true, because they describe the label word, which is unchanged.

A test should pin down four things. With the option off, the four labels match today's text exactly for the examples above. With it on, the suffix is " planned/total" with a single space and a slash, for all three solution-info outcomes. The branch without solution info never gets a suffix. Colours are identical in both modes. It is also worth asserting that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and colour for each. When a plan has solution info, the entries that have both a schemeId and a
  * maintWays are counted and compared with the number of pieces. Without solution info, the first
  * piece alone decides the status. The colours are resolved once per adapter, and a tap sends the
- * position with id -1 to the registered listener.
+ * position with id -1 to the registered listener. Optionally, the status label in the
+ * solution-info case also shows the planned count against the number of pieces, e.g. "制定中 2/3".
  */
 package com.lanvanex.serve.adapter;
 
@@ -30,6 +31,11 @@
     private final int colorBlack = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorBlack);
     private final int colorPrimary = ContextCompat.getColor(LanvanexApp.getInstance(), R.color.colorPrimary);
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the status label in the solution-info case also shows how many entries are
+     * planned against the number of pieces. Off by default, so labels stay as they were.
+     */
+    private boolean showPlanProgress = false;
 
     public RepairPlan2Adapter() {
         super(R.layout.cell_repair_plan2);
@@ -37,6 +43,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the "planned/total" suffix on the status label on or off and rebinds the rows.
+     */
+    public void setShowPlanProgress(boolean showPlanProgress) {
+        if (this.showPlanProgress == showPlanProgress) {
+            return;
+        }
+        this.showPlanProgress = showPlanProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +75,10 @@
                 num = num + 1;
             }
             //已制定方案的数量与部件的个数比较
-            if (num == plan.piecesInfos.size()) {
-                viewHolder.txtRepairPlan.setText("已制定");
+            int total = plan.piecesInfos.size();
+            // Each label below may carry a " num/total" suffix when showPlanProgress is on.
+            if (num == total) {
+                viewHolder.txtRepairPlan.setText(withProgress("已制定", num, total));
                 viewHolder.txtRepairPlan.setTextColor(colorBlack);
             } else {
                 // Some but not all planned gives the in-progress label in the primary colour. None
@@ -70,19 +89,20 @@
                     // Reads piecesInfos.get(0), so this branch expects the plan to have at least
                     // one piece.
                     if (plan.piecesInfos.get(0).maintType == PartCheckType.INITIALIZE.getCode()) {
-                        viewHolder.txtRepairPlan.setText("待检查");
+                        viewHolder.txtRepairPlan.setText(withProgress("待检查", num, total));
                     } else {
-                        viewHolder.txtRepairPlan.setText("未制定");
+                        viewHolder.txtRepairPlan.setText(withProgress("未制定", num, total));
                     }
                     viewHolder.txtRepairPlan.setTextColor(colorRed);
                 } else {
-                    viewHolder.txtRepairPlan.setText("制定中");
+                    viewHolder.txtRepairPlan.setText(withProgress("制定中", num, total));
                     viewHolder.txtRepairPlan.setTextColor(colorPrimary);
                 }
             }
         } else {
             // Without solution info, only the first piece's schemeId is checked; when there are no
-            // pieces, the label and colour are not touched.
+            // pieces, the label and colour are not touched. No count is taken here, so no progress
+            // suffix is shown even when showPlanProgress is on.
             if (plan.piecesInfos != null && plan.piecesInfos.size() > 0) {
                 //只有修理部件规划
                 if (plan.piecesInfos.get(0).schemeId != 0) {
@@ -106,6 +126,17 @@
         });
     }
 
+    /**
+     * Appends " planned/total" to the label when progress display is on; otherwise returns the
+     * label unchanged.
+     */
+    private String withProgress(String label, int planned, int total) {
+        if (!showPlanProgress) {
+            return label;
+        }
+        return label + " " + planned + "/" + total;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtItemName;
         TextView txtRepairPlan;
